The archive list only finds files whose names end exactly in lower-case ".zip" or ".7z". Archives saved with an upper-case suffix, such as "Photos.ZIP", are silently left out. So are common formats like .rar, .tar and .gz. A user who knows an archive is on the device can be told "No Compressed File Found!" and have the screen close. The list should include .zip, .7z, .rar, .tar and .gz files whatever the letter case of the suffix, and show them with the usual archive icon. The name and extension should still be shown as they are on disk.

Today getfile walks the storage tree and keeps a file only when getName() ends with ".zip" or ".7z". Its own comment says the test is case-sensitive, so "A.ZIP" is not matched. getAllFiles repeats the same two endsWith checks on the MediaStore DATA path. In fetchFiles, a switch on the extension picks the thumbnail. It has cases for ".zip" and ".7z", and a default that falls back to ic_chat. That default can never be reached, because getfile admits nothing else.

The gap has two parts. First, letter case: cameras, some desktop tools and older file systems often write suffixes in upper case. Those archives are invisible here. Second, coverage: .rar, .tar and .gz are everyday archive formats that the title "No Compressed File Found!" implicitly claims to look for. When nothing matches, the alert's OK button finishes the activity. So a missed match does not just hide one row; it can close the screen.

The list of accepted suffixes currently lives in two places, getfile and getAllFiles, as hand-written endsWith chains. Extending both chains with three more formats and case folding would mean ten near-identical calls that could drift apart. Instead I want one table of lower-case suffixes, ARCHIVE_EXTENSIONS, and one small static helper, isArchive. The helper lowers the name with Locale.ROOT and checks it against each entry. Both scanners then call the helper. Locale.ROOT matters because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale. I cannot rule that out for a suffix test, so the fixed root locale is the safer choice. That needs a java.util.Locale import.

I considered lowering the name inside getfile and keeping the endsWith chain. But getAllFiles would then need the same treatment, and the set of formats would still be spelled out twice. A single helper keeps the scan paths consistent. The switch in fetchFiles stays as the place that maps an extension to an icon.

In fetchFiles, the name and extension are still split at the last dot, and the extension keeps its on-disk case. "Photos.ZIP" therefore yields the extension ".ZIP", which is what the adapter will probably show. The switch, however, compares against lower-case literals, so I switch on strExtension.toLowerCase(Locale.ROOT). I also add cases for ".rar", ".tar" and ".gz", all using R.drawable.compressedfiles and written in the same one-case-per-format style as the existing ones. The default branch stays as it is. The comment above the loop, which says getfile only adds names ending in ".zip" or ".7z", becomes false, so it should point at ARCHIVE_EXTENSIONS instead. It still holds that every accepted name contains a dot, since every table entry starts with one, so the substring calls stay safe.

Two examples make the difference concrete. For a file "Photos.ZIP" of 4096 bytes, the present getfile rejects it, because "Photos.ZIP".endsWith(".zip") is false. With the new lines, isArchive lowers it to "photos.zip" and accepts it. fetchFiles then builds a Document with name "Photos", extension ".ZIP", length 4 and the compressedfiles thumbnail. For "logs.tar.gz", the present code also rejects it. The new code accepts it through ".gz", and the last-dot split gives the name "logs.tar" and the extension ".gz". That matches how the existing comment already treats "backup.tar.zip". A file "notes.txt" is rejected under both.

Edge cases: a name that is only a suffix, such as ".zip", was already accepted before. It produces an empty name, and that is unchanged. ".tar" and ".gz" are not suffixes of one another, so there is no double counting; each file is added at most once because isArchive returns on the first hit. In getAllFiles, the trimmed path is passed to isArchive, exactly as the trimmed path was tested before. The untrimmed cursor value is still what gets wrapped in a File. Directories are still recursed rather than tested, so a folder named "stuff.zip" keeps being walked, not listed.

The header comment at the top of the class says the screen lists every .zip and .7z archive, and the getfile javadoc spells out the case-sensitive test. Both become untrue, so I reword them to name the five suffixes and the case-insensitive match. Nothing outside the class should need to change. MainActivity only starts the activity, and the public getfile keeps its signature and its job of appending to fileList. ARCHIVE_EXTENSIONS and isArchive are private, so no other file can come to depend on them.

Everything else is left as it is: the scan roots chosen by SDK level, the size in whole KB, the order of results, the alert text and the banner handling. Only the set of accepted files grows. A device that had lower-case .zip and .7z files sees the same rows as before. It may now see additional rows for upper-case or newly supported archives.

For tests, the archive test that opens the screen is probably the right home. It should place "A.ZIP", "b.rar", "c.tar", "d.tar.gz" and "e.txt" in the scanned folder. It should then check that exactly the first four appear, that "A.ZIP" keeps ".ZIP" as its extension, and that "d.tar.gz" is split into "d.tar" and ".gz". A separate case with only "e.txt" should still show the no-files alert.

@@ -1,6 +1,7 @@
 /*
- * Lists every .zip and .7z archive found on device storage, with a banner ad that is shown once it
- * loads. onCreate starts a background task whose worker calls fetchFiles; that walks storage
+ * Lists every .zip, .7z, .rar, .tar and .gz archive found on device storage (the suffix is matched
+ * in any letter case), with a banner ad that is shown once it loads. onCreate starts a background
+ * task whose worker calls fetchFiles; that walks storage
  * through the recursive getfile, which gathers matching files into fileList, then turns each into
  * a Document (name, extension, icon, size in KB, path, modification time) held in documentList.
  * Back on the UI thread, the task dismisses its progress dialog and either binds documentList to
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zip.file.reader.free.files.compressor.unarchiver.zip.unzip.Adapter.CompressedListAdapter;
 import zip.file.reader.free.files.compressor.unarchiver.zip.unzip.Models.Document;
@@ -52,6 +54,11 @@
      * AsyncTask runs after doInBackground returns.
      */
     private ArrayList<Document> documentList = new ArrayList<>();
+    /**
+     * Lower-case suffixes that mark a file as an archive; isArchive compares names against these
+     * without regard to letter case.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".7z", ".rar", ".tar", ".gz"};
     private MaxAdView adView;
 
     @Override
@@ -170,8 +177,8 @@
 
         List<Document> document = new ArrayList<>();
 
-        // getfile only adds names ending in ".zip" or ".7z", so every name has a dot. For example,
-        // "backup.tar.zip" gives the name "backup.tar" and the extension ".zip".
+        // getfile only adds names ending in one of ARCHIVE_EXTENSIONS, so every name has a dot. For
+        // example, "backup.tar.zip" gives the name "backup.tar" and the extension ".zip".
         for (int i = 0; i < fileList.size(); i++) {
             String strFileName = fileList.get(i).getName();
             String strExtension = fileList.get(i).getName();
@@ -183,11 +190,21 @@
             String path = fileList.get(i).getPath();
 
             int thumbnail = 0;
-            switch (strExtension) {
+            // The extension keeps its on-disk case, so it is lowered only for choosing the icon.
+            switch (strExtension.toLowerCase(Locale.ROOT)) {
                 case ".zip":
                     thumbnail = R.drawable.compressedfiles;
                     break;
                 case ".7z":
+                    thumbnail = R.drawable.compressedfiles;
+                    break;
+                case ".rar":
+                    thumbnail = R.drawable.compressedfiles;
+                    break;
+                case ".tar":
+                    thumbnail = R.drawable.compressedfiles;
+                    break;
+                case ".gz":
                     thumbnail = R.drawable.compressedfiles;
                     break;
                 default:
@@ -228,8 +245,7 @@
 
                     String path = cursor.getString(data).trim();
                     System.out.println("load_zip" + path);
-                    if (path.endsWith(".zip") ||
-                            path.endsWith(".7z")) {
+                    if (isArchive(path)) {
                         fileList.add(new File(cursor.getString(data)));
                     }
 
@@ -241,8 +257,22 @@
     }
 
     /**
+     * Returns true when the name ends in one of ARCHIVE_EXTENSIONS, ignoring case, so "A.ZIP" and
+     * "notes.RAR" both count.
+     */
+    private static boolean isArchive(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first walk that appends to fileList; an unreadable or empty folder (listFiles null or
-     * empty) is skipped. The suffix test is case-sensitive, so "A.ZIP" is not matched.
+     * empty) is skipped. The suffix test ignores case, so "A.ZIP" is matched as well.
      */
     public void getfile(File dir) {
         File listFile[] = dir.listFiles();
@@ -252,9 +282,7 @@
                     getfile(listFile[i]);
                 } else {
 
-                    if (listFile[i].getName().endsWith(".zip") ||
-                            listFile[i].getName().endsWith(".7z")
-                    ) {
+                    if (isArchive(listFile[i].getName())) {
                         fileList.add(listFile[i]);
                     }
                 }
